RecordingSettings accepts a minimum recording duration longer than the maximum and hands both on, describing a recording that can never be long enough. When a positive maximum is shorter than the minimum, the minimum should come down to it. All other combinations must stay as passed.

The constructor copies both durations straight into their fields, and the field comment admits that nobody checks their order. That gap is reachable: ConsumerEkgViewModel passes a fixed 10000 as the minimum next to a variable durationMs, so any duration below ten seconds yields settings that contradict themselves. RecordFragment then passes both limits on in seconds, and whatever receives them probably has to stop a recording before it counts as long enough.

I want the correction where the two values first meet, so that every reader of the public fields gets a consistent pair. Throwing an IllegalArgumentException would turn a short duration into a crash for a caller that works today. Raising the maximum would record for longer than was asked. Lowering the minimum respects the requested duration and leaves the maximum alone. A small private static helper keeps the constructor as plain assignments and gives the rule a place to be explained.

With 10000 and 5000, the present constructor stores exactly those numbers, which become 10 and 5 seconds in RecordFragment; with the new rule it stores 5000 and 5000, so both become 5. With 10000 and 30000, the result is 10000 and 30000 before and after. Equal values are also untouched. A maximum of zero or less is not a length a recording can have, and some caller may use it to mean something special, so I leave the minimum as passed there instead of dragging it down to zero or below.

The field comment has to change, since it would otherwise deny the new behaviour. Rebuilding from a Parcel probably needs nothing, because the values written come from an instance that is already corrected, though that is worth confirming. A test should pin the reversed pair, an ordered pair, an equal pair and a maximum of 0, and check that the maximum is never altered.

@@ -18,8 +18,9 @@
     public final MainsFrequency mainsFrequency;
     public final FilterType previewFilter;
     /**
-     * Durations are in milliseconds; the constructor does not check that the minimum is below the
-     * maximum.
+     * Durations are in milliseconds. The constructor lowers a minimum that exceeds a positive
+     * maximum to that maximum, so this can be less than the value passed in; the maximum is always
+     * kept as passed.
      */
     public final int minRecDurationMs;
     public final int maxRecDurationMs;
@@ -31,10 +32,21 @@
     public RecordingSettings(MainsFrequency mainsFrequency, FilterType previewFilter, int minRecDurationMs, int maxRecDurationMs, boolean noiseDetectorEnabled, boolean voiceEnabled) {
         this.mainsFrequency = mainsFrequency;
         this.previewFilter = previewFilter;
-        this.minRecDurationMs = minRecDurationMs;
+        this.minRecDurationMs = limitMinDuration(minRecDurationMs, maxRecDurationMs);
         this.maxRecDurationMs = maxRecDurationMs;
         this.noiseDetectorEnabled = noiseDetectorEnabled;
         this.voiceEnabled = voiceEnabled;
+    }
+
+    /**
+     * A recording stops at the maximum, so a longer minimum could never be reached. A maximum of
+     * zero or less is not a usable limit and leaves the minimum as it is.
+     */
+    private static int limitMinDuration(int minDurationMs, int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return minDurationMs;
+        }
+        return Math.min(minDurationMs, maxDurationMs);
     }
 
     @Override
